The comment form throws away whatever has been typed as soon as it closes. A tap on back, or Android reclaiming the app in the background and the user starting it afresh, costs the user the whole text, and opening the form again for the same item shows an empty field.

Please keep unsent text and put it back when the form is next opened for the same item. The two kinds of comment must not mix, even when their ids are equal. Text that was posted successfully, or that the user has emptied, must not come back. Requests, messages and events stay as they are.

The written text lives in one place only, the et_gy field. Tapping back runs clickBack, which does nothing but pop(), and initViewAndEvent reads the id and the type from the arguments without putting anything into the field. A user who writes three sentences, goes back to check something and returns therefore starts from nothing. The teardown in onDestroyView posts a Common event and calls super, so the text is not rescued there either.

The same gap matters while a comment is being sent. The form pops only in the branch where the status is 0, so a refused send leaves the text on the screen. If the user then gives up and goes back, or the process dies while the request is under way, the text is gone although the server never accepted it.

What I want is a small draft store that outlives both the view and the process. SharedPreferences fits: it is part of the platform, the values are short strings, and apply() updates the in-memory copy at once while the disk write happens later. A form that opens right after another one closes already sees the draft.

The obvious lighter choice is the fragment's own saved state. That covers a rotation, and an EditText with an id generally handles that by itself, but it does not cover pop(), because the next opening builds a new fragment with fresh arguments. A static map would survive pop() but not the death of the process, which is just when a long text hurts most to lose. Asking for confirmation on back would guard one exit only and add a step for everyone.

The key needs care. LiZhiDetailActivity opens this form with type 0, and CommonWriViewBinder opens it with type 1, each passing its own id. Those ids probably come from different tables on the server, so the same number can occur in both. The key must therefore carry the kind as well as the id. I split it exactly as clickFabu does, on type==0 against everything else, rather than putting the raw type in the key. Any two non-zero types send to the same place, so they should share a draft too.

With type 0 and classId 7 the key is "motivational_7"; with type 1 and the same id it is "mentality_7". Suppose the user types "hi" in the first form and taps back. At present the next opening for type 0 and id 7 shows an empty field. With the draft in place, onPause stores "hi" under "motivational_7", and the next opening fills the field with "hi" and sets the cursor behind it. The type 1 form for id 7 looks under its own key, finds nothing and stays empty.

For the moment of saving I choose onPause. It runs on the way out through pop(), and also when the app goes to the background, which is the last dependable call before the system may kill the process. Saving in onDestroyView would miss that second case. Saving on every keystroke would work as well, but it means a watcher and many writes for very little gain.

I also save just before each request is built. The draft in the store may be older than what is in the field, for instance when a restored "hi" has been extended to "hi there". Storing the current text first means that a crash or a kill during the request leaves the version the user actually tried to send. This happens after the check for an empty text, so a refused empty send never reaches it.

Success is the delicate part. The handler calls pop(), and pop() leads to onPause while the field still holds the text that was just posted. If the handler only removed the stored entry, onPause would write it straight back and the user would meet an already published comment at the next opening. So discardDraft both removes the entry and sets a sent flag, and saveDraft returns early when that flag is set. Both handlers need the call, and it sits between posting the event and pop(). The event ids and the order of toast, event and pop stay as they are.

An answer can arrive after the user has left the form. At that point the fragment may no longer have an activity, so looking up the preferences inside the handler would be unsafe. I take the SharedPreferences object once in initViewAndEvent and keep it in a field; removing the entry then works without any context. One limit remains: if the user reopens the form before the answer comes, the new form already shows the text and will store it again when it pauses. Closing that gap would need state shared between fragments, and I do not think it is worth that here.

Empty text has to count as a decision. When the user deletes everything and leaves, saveDraft removes the entry instead of keeping the earlier one. I test the trimmed text, so a field with only spaces counts as empty, in line with the way clickFabu treats it as nothing to send. The value that is stored is untrimmed, because a draft should come back as it was left, including a trailing line break.

There is a trap in the order of calls. I do not know for certain when the base class runs initViewAndEvent; if it does so lazily, onPause could come first, with the field still empty. Saving then would delete a good draft. Because the preferences field is null until initViewAndEvent has run, saveDraft treats null as a reason to do nothing. On the way in, restoreDraft fills the field only when it is empty, so text that the view has already recovered by itself is never overwritten. The cursor position is taken from the field after setText, since an input filter in the layout could shorten the text.

The draft is tied to the device and not to an account, as the form knows only an id and a type. If several people sign in on one device, whether logging out should clear this store still has to be checked elsewhere; I leave it outside this work. Entries for items that are never reopened stay behind, but each one is a single short string.

A test should pin down a few things: typing "hi", pausing and opening a second form with the same arguments gives "hi"; the same id with the other type gives an empty field; a status of 0 followed by onPause leaves no entry; a non-zero status leaves the entry in place; and emptying the field before the pause removes it. The case of success followed by onPause is the most valuable, because that is where a plain removal would fail without anyone noticing.

@@ -4,9 +4,15 @@
  * Common event of id -2; any other type sends it as fmId and uses id -3. Both paths trim the text
  * and refuse an empty one with a warning toast. They pop only on a status of 0. Each time the view
  * is destroyed, a Common event with id -2 is also posted, whatever the type or result.
+ *
+ * Text that has not been sent is kept on the device as a draft, one for each kind of comment and
+ * id, and is put back when the form is opened again. A successful send or an emptied field
+ * removes the draft.
  */
 package com.telnerel.peiyou.ui.common;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -37,6 +43,16 @@
      */
     private static final String ITEMID = "classId";
     private static final String TYPE = "type";
+    /**
+     * Name of the preferences file that holds the drafts of this form.
+     */
+    private static final String DRAFTS = "lizhi_drafts";
+    /**
+     * Key prefixes of the drafts. The ids of the two kinds of comment are independent of each
+     * other, so the id alone would not tell their drafts apart.
+     */
+    private static final String DRAFT_MOTIVATIONAL = "motivational_";
+    private static final String DRAFT_MENTALITY = "mentality_";
 
     // private
     private int classId;
@@ -48,6 +64,13 @@
     TextView tvTitle;
     @BindView(R.id.et_gy)
     EditText et_gy;
+    // Draft
+    // Null until initViewAndEvent has run. Kept in a field so that a late server answer can still
+    // remove the draft when the fragment has no activity any more.
+    private SharedPreferences drafts;
+    // True once the server has accepted the text. The field still holds it at that point, and it
+    // must not be stored again while the form closes.
+    private boolean sent;
 
     public static CommonLiZhiFragment newInstance(int classId,int type) {
 
@@ -69,6 +92,8 @@
                 RxToast.warning("请填写上课感言！");
                 return;
             }
+            // Stored before the request, so the text survives if the app dies while sending.
+            saveDraft();
             // For example, with classId 7 and the text "hi", the body becomes
             // {"motivationalId":7,"content":"hi"}.
             JSONObject obj=new JSONObject();
@@ -89,6 +114,8 @@
                                 // subscribers.
                                 common.setId(-2);
                                 EventBus.getDefault().post(common);
+                                // Before pop(), which leads to onPause and would store the text.
+                                discardDraft();
                                 pop();
                             }else{
                                 RxToast.error("发表失败！");
@@ -102,6 +129,8 @@
                 RxToast.warning("请填写上课感言！");
                 return;
             }
+            // Stored before the request, as in the first branch.
+            saveDraft();
             // This branch differs from the first only in the JSON key for the id, the endpoint
             // path and the event id -3.
             JSONObject obj=new JSONObject();
@@ -120,6 +149,8 @@
                                 Common common = new Common();
                                 common.setId(-3);
                                 EventBus.getDefault().post(common);
+                                // Before pop(), which leads to onPause and would store the text.
+                                discardDraft();
                                 pop();
                             }else{
                                 RxToast.error("发表失败！");
@@ -134,6 +165,60 @@
         pop();
     }
 
+    /**
+     * Key of the draft that belongs to this form. It splits on type in the same way as clickFabu:
+     * type 0 with classId 7 gives "motivational_7", any other type gives "mentality_7".
+     */
+    private String draftKey() {
+        if(type==0){
+            return DRAFT_MOTIVATIONAL+classId;
+        }else{
+            return DRAFT_MENTALITY+classId;
+        }
+    }
+
+    /**
+     * Stores the current text as the draft, untrimmed. A field that is empty or holds only
+     * whitespace removes the draft instead.
+     */
+    private void saveDraft() {
+        // Before initViewAndEvent the field is empty only because nothing was restored yet, so
+        // saving then would delete a good draft.
+        if(drafts==null||sent)
+        {
+            return;
+        }
+        final String text=et_gy.getText().toString();
+        if(TextUtils.isEmpty(text.trim()))
+        {
+            drafts.edit().remove(draftKey()).apply();
+        }else{
+            drafts.edit().putString(draftKey(),text).apply();
+        }
+    }
+
+    /**
+     * Puts a stored draft into the field. Text that is already there is left alone.
+     */
+    private void restoreDraft() {
+        final String text=drafts.getString(draftKey(),null);
+        if(TextUtils.isEmpty(text)||et_gy.getText().length()>0)
+        {
+            return;
+        }
+        et_gy.setText(text);
+        // Measured on the field, because an input filter may have shortened the text.
+        et_gy.setSelection(et_gy.getText().length());
+    }
+
+    /**
+     * Removes the draft after a successful send and keeps this form from storing it again.
+     */
+    private void discardDraft() {
+        sent=true;
+        drafts.edit().remove(draftKey()).apply();
+    }
+
 
     @Override
     protected void initInject() {
@@ -147,6 +232,10 @@
         // the first branch of clickFabu is taken.
         classId=getArguments().getInt(ITEMID);
         type=getArguments().getInt(TYPE);
+        // The draft key depends on both arguments, so the draft is read after them.
+        drafts=getActivity().getSharedPreferences(DRAFTS,Context.MODE_PRIVATE);
+        sent=false;
+        restoreDraft();
 
 
     }
@@ -162,6 +251,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Reached both when the form closes and when the app goes to the background, where the
+        // process may be killed without any further call.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_common_lizhi;
     }
